The side panel is built once, when the view is created, so it cannot follow the signed-in user. If the stored user, their role or their permissions change, the old name, photo and option rows stay on screen. The account subscription also stops for good after the first tap. The host needs a way to rebuild the panel from what is stored now.

A rebuilt panel must show each row once. Today every account callback adds another messages row. The birthday row also stays tappable after its count drops to zero.

Today the whole panel is filled in configView, and only the constructors call it. For role 4 it sets the photo and name in the header, runs drawOptions to add one MenuMySpaceItem per allowed option, and subscribes to OutlookHelper. For any other role it returns early. Nothing public can run that again. The host can supply the drawer, ask for birthdays, refresh counters, navigate and toggle the messenger badge, but it cannot make the panel reflect a different stored context. If SPHelper's context or role changes while the activity lives, the header keeps the old name and photo. drawOptions also never runs again, so the old rows keep the old user's permissions.

The subscription has a second gap. closeDrawer calls OutlookHelper.unsubscribeListener on every tap, and its comment says so. After one tap the panel never hears about an account again, and nothing subscribes it anew. So a rebuild has to unsubscribe, clear the panel, and then let configView subscribe again.

I want one public method, refreshPanel, that the host can call after it updates the stored context. It removes the subscription, removes the option rows, resets the header and birthday row to an empty state, and then calls configView. Reusing configView keeps the role check, the header code, drawOptions and the subscription in one place. A second copy of that logic would drift. I considered building a fresh MenuMySpace and swapping it into the layout. But MainActivity reaches the panel through a field bound by id, and it has already given it the DrawerLayout, so the instance has to be reused in place.

Clearing the rows needs care. Rows live in the ll_my_space_items container. loadContadores already checks child instanceof MenuMySpaceItem before it casts, which suggests the container may hold other children from the layout file. So I will not call removeAllViews. A small helper, removeOptionRows, walks the container from the last index down and removes only MenuMySpaceItem children. Walking backwards keeps the remaining indexes valid as views go. The helper then clears spaceItemMap, so showMessengerBagde cannot reach a detached row.

The header reset matters most when the role is no longer 4. configView returns before touching the header then, so without a reset the previous user's name and photo would stay. refreshPanel first calls setImageUser with null, which shows the error drawable through the existing error(...) call, and setUserName with an empty string. This matches what configView already does for a missing Usuario. For role 4, configView then loads the real photo and name over them. Glide replaces the earlier request on the same ImageView, so the extra load does no harm.

The birthday row needs the same reset, and that exposes a weakness in setBirthdays. A positive count attaches this view as the row's click listener. The zero branch only changes the colour and text, so a row that once showed 2 and later shows 0 still opens BirthdayFragment_ when tapped. A refresh that drops the count to zero would hit exactly that. In the else branch I will check hasOnClickListeners and, only when a listener is there, set it to null and call setClickable(false). Both undo what the positive branch did. setOnClickListener(null) alone would not do: it marks the view clickable, so a row that was never clickable would start taking touches. The guard keeps the first zero result exactly as today.

refreshPanel does not ask for birthdays itself. requestBirthdays is a network call, and MainActivity already drives it and loadContadores on its own schedule. So the method only resets to the zero state, and its comment tells the host to call requestBirthdays and loadContadores afterwards. The new option rows start at a count of 0 from setData, so until loadContadores runs they show no pending counts.

Next is the messages row. Each onOutlookAccountReceived call runs showEmailMenuItem, which always creates and appends a row and never records it in spaceItemMap. Two account callbacks give two messages rows. If drawOptions already drew MIS_MENSAJES because authorisation allowed it, one callback still adds a second. Re-subscribing on refresh gives the callback another chance to fire. I will make showEmailMenuItem return early when spaceItemMap already holds MIS_MENSAJES, and put the new row into the map. The map lookup catches both a second callback and a row drawn by drawOptions. removeOptionRows clears the map, so after a rebuild the messages row can be added once more.

Some comments become false and need fixing. The class header should say the panel can be rebuilt. The spaceItemMap field comment says showEmailMenuItem rows are not recorded; now they are. The showEmailMenuItem comment says each call appends a row and that loadContadores reaches it only by scanning. loadContadores still scans, but the row is now also in the map and added at most once. The closeDrawer comment says no messages row is appended once the user has used the panel, which should now read "until the panel is refreshed". The setBirthdays comment should mention that the zero state drops the handler.

Take the first example: the callback fires twice for a role-4 user whose MIS_MENSAJES option is not allowed. Today the container ends with two messages rows, both at count 0. With the change the first call adds one row and records it, and the second call finds it in the map and returns. Now the case where authorisation allows MIS_MENSAJES. drawOptions already records that row, so the callback adds nothing, where today it would add a duplicate.

Second example: the stored role changes from 4 to something else and the host calls refreshPanel. Today there is no such call, and the old header and rows stay. With the change the listener is dropped and every MenuMySpaceItem is removed. The name becomes empty and the photo falls back to the default avatar. The birthday row goes grey with the no-birthdays text and no click handler. configView then returns early, so nothing is redrawn and nothing subscribes. If the role stays 4 but permissions shrink, drawOptions rebuilds only the allowed rows, in enum order, and spaceItemMap holds just those.

There are edge cases. refreshPanel unsubscribes before configView subscribes, so the panel is never registered twice. Unsubscribing when already unsubscribed already happens on every tap through closeDrawer, so it is probably harmless. Birthday visibility is set only in drawOptions. For a role other than 4 the row keeps whatever visibility it last had, but it shows the zero state without a handler. drawOptions still reads Contexto.Colegio.Nombre for the school-info row, so a refresh with a context lacking Colegio fails there just as construction would. Nothing the host calls today changes its signature or result. setDrawerLayout is untouched, so the drawer reference survives a refresh.

A test should pin down several things. Calling onOutlookAccountReceived twice leaves exactly one MIS_MENSAJES row. A count of 2 followed by 0 leaves the birthday row without click listeners. A first result of 0 leaves the row's clickability as the layout set it. refreshPanel after a role change empties the header and removes every MenuMySpaceItem, while other children in the container stay. refreshPanel for the same role-4 user gives the same row order and the same number of rows as the first build.

@@ -3,6 +3,8 @@
  * and one MenuMySpaceItem row per option the user may see. It routes taps on those rows to screens
  * or to external apps. Every constructor inflates the layout and calls configView, which fills the
  * panel only for role 4 and then subscribes to account callbacks that append a messages row.
+ * refreshPanel empties the panel and runs configView again after the stored user, role or
+ * permissions change.
  * Public methods let the host supply the DrawerLayout, request today's birthday count through
  * requestBirthdays, and refresh row badges with loadContadores from counters kept by SPHelper. A
  * tap closes the drawer and, for most options, clears MainActivity's navigation stack before
@@ -87,8 +89,9 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Holds the rows created by drawOptions, keyed by option, so one row can be found without
-     * scanning the container. Rows added by showEmailMenuItem are not recorded here.
+     * Holds the rows created by drawOptions and the messages row added by showEmailMenuItem, keyed
+     * by option, so one row can be found without scanning the container. removeOptionRows clears
+     * it together with the rows.
      */
     private Map<MySpaceOptionsEnum, MenuMySpaceItem> spaceItemMap = new HashMap<>();
 
@@ -138,12 +141,48 @@
     }
 
     /**
-     * Each call appends one more messages row at the end of the list, with a zero count. The row
-     * is not put in spaceItemMap, so loadContadores reaches it only by scanning the container.
+     * Rebuilds the panel from what SPHelper stores now, for use after the signed-in user, their
+     * role or their permissions change. The account subscription is dropped, every option row and
+     * the messages row are removed, and the header and birthday row go back to their empty state
+     * before configView runs again. For role 4 the panel is filled and subscribed anew; for any
+     * other role it stays empty. The birthday count is not requested here, so the host calls
+     * requestBirthdays and loadContadores afterwards to show current values.
+     */
+    public void refreshPanel() {
+        Context context = getContext();
+        OutlookHelper.unsubscribeListener(this);
+        removeOptionRows();
+        setImageUser(context, view, null);
+        setUserName("", view);
+        setBirthdays(0, context, view);
+        configView(context);
+    }
+
+    /**
+     * Removes every MenuMySpaceItem from the options container, walking backwards so the remaining
+     * indexes stay valid, and forgets them in spaceItemMap. Other children of the container stay.
+     */
+    private void removeOptionRows() {
+        LinearLayout containerOptions = (LinearLayout) view.findViewById(R.id.ll_my_space_items);
+        for (int i = containerOptions.getChildCount() - 1; i >= 0; i--) {
+            if (containerOptions.getChildAt(i) instanceof MenuMySpaceItem) {
+                containerOptions.removeViewAt(i);
+            }
+        }
+        spaceItemMap.clear();
+    }
+
+    /**
+     * Appends the messages row at the end of the list, with a zero count, unless one is already
+     * there. The row is recorded in spaceItemMap, so a repeated account callback, or one arriving
+     * after drawOptions already drew the option, still leaves a single messages row.
      */
     public void showEmailMenuItem() {
+        MySpaceOptionsEnum mySpaceOptionsEnum = MySpaceOptionsEnum.MIS_MENSAJES;
+        if (spaceItemMap.containsKey(mySpaceOptionsEnum)) {
+            return;
+        }
         MenuMySpaceItem menuMySpaceItem = new MenuMySpaceItem(getContext());
-        MySpaceOptionsEnum mySpaceOptionsEnum = MySpaceOptionsEnum.MIS_MENSAJES;
         menuMySpaceItem.setData(
                 getContext().getResources().getString(mySpaceOptionsEnum.getText()),
                 mySpaceOptionsEnum.getIcon(),
@@ -151,6 +190,7 @@
         menuMySpaceItem.setTag(mySpaceOptionsEnum);
         menuMySpaceItem.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.ll_my_space_items)).addView(menuMySpaceItem);
+        spaceItemMap.put(mySpaceOptionsEnum, menuMySpaceItem);
     }
 
     /**
@@ -189,7 +229,7 @@
      * A positive count gives the row the primary colour, a click handler and HTML built from two
      * string resources around the bold count. For 2, that is the hay text, then "<b> 2 </b>", then
      * the lower-cased cumpleanos text. Zero or less gives the grey background and the no-birthdays
-     * text.
+     * text, and drops the click handler an earlier positive count attached.
      */
     private void setBirthdays(int cumpleanos, Context context, View view) {
         TextView tvCumpleanos = (TextView) view.findViewById(R.id.tv_birthdays);
@@ -204,6 +244,12 @@
                     "<b> " + cumpleanos + " </b>" +
                     resources.getString(R.string.cumpleanos).toLowerCase()));
         } else {
+            // Only undo what a positive count did, so a first zero result leaves the row as the
+            // layout defined it.
+            if (containerCumpleanos.hasOnClickListeners()) {
+                containerCumpleanos.setOnClickListener(null);
+                containerCumpleanos.setClickable(false);
+            }
             containerCumpleanos.setBackgroundColor(resources.getColor(R.color.gris_cerrar_sesion));
             tvCumpleanos.setText(resources.getString(R.string.no_cumpleanos));
         }
@@ -432,7 +478,7 @@
 
     /**
      * Unsubscribing here means the account callback stops after any tap, so no messages row is
-     * appended once the user has used the panel.
+     * appended once the user has used the panel, until refreshPanel subscribes again.
      */
     private void closeDrawer() {
         OutlookHelper.unsubscribeListener(this);
